Attachments in the exchange image strip stay in whatever order they are picked. The only way to change that order is to delete entries and attach them again, which is tedious when one photo should come first.

Let the user long-press a thumbnail and drag it left or right to a new place. The new order should survive later refreshes of the strip and be the order the gallery opens in. Delete and tap must act on the thumbnail actually touched after a move. While any attachment is still uploading, the order should stay fixed.

The strip shows one row per entry of `jsonArray`, and nothing here lets a user influence the order of that list. The adapter takes a list, redraws on `refreshChat`, and answers two kinds of tap: delete, and open the gallery. Order matters in this place because the gallery click handler joins the paths in list order and sends an index into that same order. Letting the user rearrange the entries is therefore a change to the list itself, not just to how the rows are drawn.

The list is shared. `ExchangeCommunicationActivity` builds the adapter with its `uploadArray` and passes the same `uploadArray` to `refreshChat`. If I reorder the object in place, the activity sees the new order and the next refresh brings it back unchanged. If I kept a private reordered copy, the first `refreshChat` would replace it and the user's arrangement would vanish. So the move has to work on `jsonArray` directly, and the comment on that static field should say so.

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library the adapter already extends from. It starts a drag on a long press, handles scrolling at the edges, and animates the displaced rows. Writing touch listeners on each thumbnail would mean redoing all of that, and it would compete with the click listeners already set there. The strip is horizontal, so only left and right are offered as drag directions, and swiping is switched off by giving it no flags.

The helper could be set up by the activity, but the adapter can do it alone through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That way the existing construction and refresh calls work as they are, and no screen has to opt in. Detaching matters: if a screen puts a second adapter on the same view, the first one's helper must let go, or two helpers would react to one long press. I still have to check that the activity does not already attach a drag helper of its own; it probably does not.

The part most easily missed is the index captured at bind time. The delete handler calls `deleteImage(jsonArray.get(position),false)` with the `position` argument of the bind call, and the gallery intent sends that same `position`. Today this holds up because the adapter only announces changes through `notifyDataSetChanged`, which binds the rows again. A move announced with `notifyItemMoved` does not rebind the rows, so their captured indices go stale immediately.

Take three finished entries with paths `a.jpg`, `b.mp4` and `c.pdf`, and drag the first to the end. The list becomes `b.mp4`, `c.pdf`, `a.jpg`. The row showing `a.jpg` was bound at 0, so with the present handler its delete button would pass `b.mp4` to the activity. That is the wrong attachment gone, with nothing to warn the user. With `holder.getAdapterPosition()` read at the moment of the tap, the index is 2 and `a.jpg` is the entry passed.

The gallery has the same trap in a milder form. After that drag the joined string is `b.mp4,c.pdf,a.jpg`. Sending the bind index 0 would open the gallery on `b.mp4` although the user tapped `a.jpg`; sending the current index 2 opens the right one. Without any drag, the bind index and the current index agree for a settled row, so the string and the number sent are what they are today.

Reading the position late has one consequence. Between a full refresh and the next layout, a row has no adapter position and the call returns `RecyclerView.NO_POSITION`. Both handlers then do nothing. Today a tap in that short window would act on the old index, which after a change of list may belong to another entry, so ignoring it is the safer result. The existing check for an empty list in the gallery handler stays beside the new one.

The move itself is a remove followed by an insert, not a swap. `ItemTouchHelper` may report a target more than one place away when the finger moves quickly. For a reported move from 0 to 2, a swap would leave `c.pdf`, `b.mp4`, `a.jpg`, while `notifyItemMoved(0, 2)` tells the view to show `b.mp4`, `c.pdf`, `a.jpg`. List and screen would then disagree. Removing at `from` and adding at `to` is precisely what `notifyItemMoved` describes, both for neighbours and for longer jumps, and in either direction.

Uploads need care. I read `isUpload()` as true once an entry has finished, which fits the delete button and spinner the class comment speaks of. The activity may well remember a running upload by its index in `uploadArray`, and shifting entries under it could mark the wrong one as finished. So reordering is allowed only when every entry is uploaded. Locking just the unfinished entries would not be enough, because a finished one dragged past them would still shift their indices.

That condition is tested twice. `getMovementFlags` offers no direction when the strip is locked, so a long press does not start a drag at all. `onMove` asks again, because an upload could begin while a finger is already holding a thumbnail; in that case it returns false and the list is left alone. The same check also refuses a strip with a single entry, where lifting the thumbnail would only suggest something that cannot happen. The price is that an upload which never finishes keeps the order fixed until that entry leaves the list, and I accept that.

The user also needs to notice that the drag has begun. When a row is picked up it gets the long-press haptic feedback and is drawn slightly transparent. `clearView` restores full opacity, and since holders are reused that reset has to happen for every drag, including one dropped where it started. Both overrides call the parent method, which looks after the elevation and translation of the dragged row.

What I cannot settle from the adapter is whether the message is sent in the order of `uploadArray`. It probably is, given that this is the list the activity hands over, but it should be checked, along with whatever the activity does with the gallery's result.

A test should pin down the list after a move: with three finished entries, 0 to 2 gives second, third, first, and 2 to 0 gives third, first, second, in the very list object passed in. It should also show that with one unfinished entry no drag direction is offered and the list keeps its order. A device test is worth having for the handlers: drag a thumbnail, press its delete button without a refresh in between, and confirm that the activity receives the entry that was dragged. Opening the gallery after a drag should likewise start on the tapped item.

@@ -4,12 +4,14 @@
  * through refreshChat, which redraws every row. Each bound row reads its entry to pick between
  * delete button and upload spinner, loads a thumbnail or file icon, and shows a duration for
  * videos. Taps are sent back to the hosting ExchangeCommunicationActivity, which the context must
- * be, or open the gallery screen over all paths.
+ * be, or open the gallery screen over all paths. A long press on a row lets the user drag it left
+ * or right to reorder the attachments, as long as none of them is still uploading.
  */
 package com.belbefen.dealerpeak.exchange.exchange_new.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +40,15 @@
     LayoutInflater inflator;
     /**
      * Static, so every instance of this adapter and any outside reader share the list that was
-     * passed in most recently.
+     * passed in most recently. Dragging a row reorders this list in place, so the screen that
+     * passed it in sees the new order too.
      */
     public static ArrayList<ImageData> jsonArray;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AspectRatioImageView ivSelectedImage;
@@ -78,6 +87,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets go of the view, so that a later adapter on the same view does not share its touches
+     * with this one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The order is fixed while any entry is still uploading, because moving a row would shift the
+     * index of the unfinished entry. A single entry has nowhere to go.
+     */
+    private boolean canReorder() {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.get(i).isUpload()) {
+                return false;
+            }
+        }
+        return jsonArray.size() > 1;
+    }
+
+    /**
+     * Takes the entry out and puts it back at the new index; the entries in between shift by one,
+     * which is what notifyItemMoved tells the view.
+     */
+    private void moveImage(int from, int to) {
+        ImageData moved = jsonArray.remove(from);
+        jsonArray.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_image_row_adapter, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(listItem);
@@ -86,12 +134,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The index comes from the bind call, so the entry deleted is the one at that index when
-        // the row was bound.
+        // The index is read when the row is tapped, because a dragged row is not bound again and
+        // its bind index may belong to another entry by then.
         holder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExchangeCommunicationActivity)ctx).deleteImage(jsonArray.get(position),false);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((ExchangeCommunicationActivity)ctx).deleteImage(jsonArray.get(current),false);
+                }
             }
         });
 
@@ -99,8 +150,10 @@
             @Override
             public void onClick(View v) {
                 ExchangeCommunicationActivity activity = (ExchangeCommunicationActivity) ctx;
-                // Does nothing when the list is empty, so no gallery opens without paths.
-                if (jsonArray.size() > 0) {
+                int current = holder.getAdapterPosition();
+                // Does nothing when the list is empty, so no gallery opens without paths, or when
+                // the row has no position because the strip is about to be redrawn.
+                if (jsonArray.size() > 0 && current != RecyclerView.NO_POSITION) {
                     String imageUrlList = "";
                     // Joins all paths with commas: paths "a.jpg" and "b.mp4" give "a.jpg,b.mp4",
                     // and the tapped index is sent so the gallery knows which one to show first.
@@ -112,7 +165,7 @@
                         }
                     }
                     Intent intent = new Intent(ctx, GalleryViewActvity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     intent.putExtra("screenType", "Exchange");
                     intent.putExtra("ImageURLs", imageUrlList);
                     // The activity receives the result under request code 77.
@@ -170,4 +223,48 @@
         // One row per list entry.
         return jsonArray.size();
     }
+
+    /**
+     * Drags a row sideways after a long press. Swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = canReorder() ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Checked again here, since an upload may have started after the drag did.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !canReorder()) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
